Tapping an event marker crashes the app whenever the marker's Type metadata is not spelled exactly like one of the known event type names. A new or differently-cased type from the server is enough. Even when the name is known but has no icon, the detail view shows no icon at all. Tapping any event should always open its detail view. Type names should be recognised regardless of letter case, as the layer name already is. Integrators should be able to choose the icon shown for unrecognised types, with today's "no icon" as the default.

When a Point tagged as an event is clicked, accept schedules showEventDetail on the UI thread. That method reads Title, Description and Type from the element's metadata. It turns Type into an icon with getEventIcon(EventType.valueOf(...)). Enum valueOf is strict: the string must equal a constant name exactly, including case. Anything else throws IllegalArgumentException, and the comment above the method already says so. Because the call runs inside runOnUiThread, that exception is thrown on the main thread. It is not caught anywhere in this class, so it most likely takes the activity down. The tap itself has already been reported as consumed, since accept has returned true.

There is also an asymmetry in the file. accept compares the __class_name with equalsIgnoreCase, so the layer tag is matched loosely. The Type value of the same element is matched strictly. Metadata like this probably comes from a feed whose spelling the app does not control. A value such as "accident" or "WAYBLOCKED" is a realistic input, and so is a type that a newer server knows and this build does not.

A second, smaller gap sits in getEventIcon. Its fall-through returns 0, and the doc comment says "a type with no case yields 0". The detail view then gets no drawable. There is no way for the screen that builds this layer to say "use this generic icon instead".

What I want is this. A click on any event always reaches MainActivity2.showEventDetail with the title, description and position as today. The Type is matched case-insensitively against EventType names, after trimming surrounding whitespace. When no constant matches, or a constant has no icon mapping, the icon used is a configurable default. That default starts at 0, so anyone who does not set it sees exactly the current icon results for every type that works today.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. That would stop the crash but would still reject "accident". Catching exceptions as flow control on the UI thread is also clumsier than a small lookup. A private static parseEventType that loops over EventType.values() and compares name() with equalsIgnoreCase mirrors what accept already does. It returns null for no match, and it returns null for a null string too, so trim is never called on a null receiver. showEventDetail then picks getEventIcon(eventType) when parsing succeeded, and defaultEventIcon otherwise. I do not pass null into getEventIcon, because switching on a null enum throws a NullPointerException. That method is public and callers may rely on it, so its signature and its mapping stay as they are. Only its fall-through changes from the literal 0 to defaultEventIcon, and its doc comment is updated to say so.

The option itself is a private int defaultEventIcon initialised to 0, with setDefaultEventIcon and getDefaultEventIcon. I chose a setter over a new constructor parameter. The layer is built today as new EventClickLayer(activity), and that call must keep compiling and behaving the same; a setter leaves it untouched. The integrating code can opt in later with a drawable resource id. The comment above showEventDetail is rewritten to match the new behaviour, because the old one would become false.

Worked examples follow. A Type of "Parade" currently gives valueOf → Parade → event_blocked. Under the new code, parseEventType finds Parade by name and the result is again event_blocked. A Type of "accident" currently throws IllegalArgumentException on the UI thread and nothing is shown. Afterwards it resolves to Accident and shows event_alert. A Type of "Flood", if no such constant exists, currently throws. Afterwards the detail view opens with defaultEventIcon, which is 0 unless the owner has called setDefaultEventIcon. One subtle point: the Type metadata is now read before Title and Description rather than after them. These are plain metadata reads, so the order should not matter.

There are edge cases. If two EventType constants differed only in letter case, the case-insensitive match would return the first in declaration order. That is probably not the case with names like SpacialEventRed and SpacialEventGreen, but it is worth keeping in mind when the enum grows. Whitespace around the value is tolerated. Whitespace inside it is not, which is the intended strictness. Any future EventType constant that getEventIcon has no case for will also fall back to the configured default rather than 0.

A test should pin down several things. Exact names still map to the same drawables as before, for example DrillingOperations → event_construction and SpacialEventPurple → event_spacial_purple. Lower- and upper-case spellings resolve to the same constants. An unknown name yields the default icon without throwing, both with the default left at 0 and after setDefaultEventIcon has been called. A null Type string also falls back to the default rather than crashing.

@@ -23,9 +23,26 @@
 
     public final Context context;
 
+    /**
+     * Drawable shown for events whose Type is unknown or has no mapping in getEventIcon.
+     * 0 keeps the previous behaviour of showing no icon.
+     */
+    private int defaultEventIcon = 0;
+
     public EventClickLayer(Context context) {
         super(MapView.webMercatorProjection);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable used for events whose Type is not recognised; pass 0 for no icon.
+     */
+    public void setDefaultEventIcon(int defaultEventIcon) {
+        this.defaultEventIcon = defaultEventIcon;
+    }
+
+    public int getDefaultEventIcon() {
+        return defaultEventIcon;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     /**
      * Groups event types onto shared drawables, e.g. Parade and WayBlocked both give
-     * event_blocked; a type with no case yields 0.
+     * event_blocked; a type with no case yields the default event icon (0 unless set).
      */
     public final int getEventIcon(EventType eventType) {
         switch (eventType) {
@@ -69,20 +86,40 @@
                 return R.drawable.event_spacial_purple;
             }
         }
-        return 0;
+        return defaultEventIcon;
     }
 
     /**
-     * EventType.valueOf needs the Type metadata to match a constant name exactly, otherwise it
-     * throws IllegalArgumentException on the UI thread.
+     * The Type metadata is matched against the EventType constant names regardless of letter case.
+     * A Type that matches no constant no longer throws on the UI thread; the event is still shown,
+     * with the default event icon.
      */
     private void showEventDetail(VectorElement vectorElement) {
+        EventType eventType = parseEventType(vectorElement.getMetaDataElement("Type").getString());
+        int icon = eventType != null ? getEventIcon(eventType) : defaultEventIcon;
         ((MainActivity2) (context)).showEventDetail(
                 vectorElement.getMetaDataElement("Title").getString(),
                 vectorElement.getMetaDataElement("Description").getString(),
-                getEventIcon(EventType.valueOf(vectorElement.getMetaDataElement("Type").getString())),
+                icon,
                 vectorElement.getGeometry().getCenterPos()
         );
 
     }
+
+    /**
+     * Returns the EventType whose name equals typeName ignoring case and surrounding
+     * whitespace, or null if none does.
+     */
+    private static EventType parseEventType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (EventType eventType : EventType.values()) {
+            if (eventType.name().equalsIgnoreCase(trimmed)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
 }
